The hidden-apps settings can store a password, a recovery email address and a verify code, but nothing can ever take them away again. The only option is to overwrite each value with an empty string, one commit at a time. That leaves empty keys behind. It also means that resetting the whole lock can stop halfway, with the password gone but the email still present. The settings should be able to remove each value on its own, and remove all three together in one step, so a reset either happens completely or not at all.

Today this settings class has three pairs of accessors, all over one private SharedPreferences store. Each setter calls preferences.edit().putString(key, value).commit() for exactly one key. Each getter reads its key with "" as the fallback. Nothing in the class ever takes a key out of the store. Once a password, email address or verify code has been written, the key stays for as long as the app's data does.

The only way a caller can "forget" a value now is to call the setter with an empty string. For reading, that mostly works: getPassword() returns "", and hasEmailAddress() returns true, because StringUtils.isEmpty is applied to whatever is stored. But the key itself is still in the file, holding an empty value. If a caller wants to turn the whole hidden-apps lock off, it has to call setPassword(""), setEmailAddress("") and setVerifyCode("") one after another. That is three separate commits. If the process dies between them, the store is left half reset. For example, the password could be cleared while the old email and a pending verify code remain. Nothing in the class offers a step that resets all three at once.

So the feature I want is removal. There should be one method per value that deletes its key, plus one method that deletes all three keys in a single editor and a single commit. SharedPreferences.Editor.remove is part of the Android API the class already uses, so no new dependency comes in. To keep the four public methods from repeating the same edit/remove/commit sequence, I am adding one private helper. It takes a varargs list of keys, removes each of them on one Editor, and commits once. The single-value methods pass one key, and the full reset passes all three.

I considered a different approach: have the setters treat an empty or null argument as "remove". I am rejecting it. It would quietly change what setPassword("") does today, and callers probably depend on setters simply storing what they are given. It also would not fix the real gap, which is that three values cannot be reset atomically. Another option is a clearAll that calls the three single clears in turn. That brings back the three-commit problem, which is why the helper batches its removals on one Editor.

The public names follow the class's existing get/set pattern: clearPassword, clearEmailAddress, clearVerifyCode and clearAll. They return void like the setters and ignore the boolean from commit(), as the setters already do. The helper stays private, so callers only ever see the four new methods. No existing method changes its signature or behaviour, so every current call site compiles and behaves exactly as before.

Some comments have to follow. The class header says each setter writes one key and commits it before returning. That stays true, but it should also say that the clear methods remove keys and that the full reset does so in a single commit. The short comment on hasEmailAddress says it returns true when no address is stored. I want it to also say that this holds after the address is cleared, because that inverted-looking result is what callers such as the hidden-folder settings screen branch on. The stored format is untouched. No key name changes and no value is written in a new shape, so saved data from earlier versions reads the same way.

Here are two examples. Suppose the store holds a password "1234", a hex-encoded email and a verify code of the form identifyCode@time@mark, which AppHideManager builds. Under the present code, the best a caller can do is setPassword(""). After that, getPassword() gives "" and the key_app_hide_pwd entry remains with an empty value. Under the new code, clearPassword() deletes the entry, and getPassword() still gives "" through the fallback. So readers such as the check that decides whether a password is set see the same answer either way. In the second example, clearAll() on that same store commits once. Afterwards getPassword(), getEmailAddress(false), getEmailAddress(true) and getVerifyCode() all return "", and hasEmailAddress() returns true. Either all three removals land or none do.

There are a few edge cases. Clearing a key that is already absent is harmless, because remove on a missing key is a no-op, and the commit then simply has no changes to write. Calling any clear method before getInstance() has run is not a concern: the methods are instance methods, so a caller must already hold the singleton, and the constructor has assigned preferences by then. getEmailAddress(true) after clearing takes its existing empty-string branch and never reaches the DES decoding. So no exception is thrown and nothing is printed.

A test should pin down several things. After each single clear, the matching getter returns "", and the store no longer contains that key, which can be checked with preferences.contains. The other two keys must survive a single clear untouched. clearAll must leave none of the three keys behind, and hasEmailAddress() must return true afterwards. Finally, a set followed by a clear followed by a set should store the new value normally, which shows that clearing leaves no state behind that affects later writes.

Deciding when a reset is allowed belongs to the callers, probably the hidden-folder settings activity or the email-recovery flow. Those call sites still have to be checked and wired up separately. This class only provides the storage operation and makes no policy decision about who may trigger it.

@@ -1,7 +1,9 @@
 /*
  * Stores the hidden-apps password, email address and verify code in the private "app_preferences"
  * store, reached through a lazily created singleton. Each setter writes one key and commits it
- * before returning. Each getter returns "" when its key is absent. The email address can be read
+ * before returning. Each clear method removes its key and commits before returning; clearAll()
+ * removes all three keys in a single commit, so a reset is never left half done. Each getter
+ * returns "" when its key is absent. The email address can be read
  * back as stored or, on request, decoded and decrypted.
  */
 package com.nd.hilauncherdev.app;
@@ -38,12 +40,30 @@
         return instance;
     }
 
+    /**
+     * Removes every given key on one editor and commits once, so the removals land together.
+     */
+    private void removeKeys(String... keys){
+    	SharedPreferences.Editor editor = preferences.edit();
+    	for(String key : keys){
+    		editor.remove(key);
+    	}
+    	editor.commit();
+    }
+
     public String getPassword(){
     	return preferences.getString(KEY_APP_HIDE_PWD, "");
     }
     
     public void setPassword(String password){
     	preferences.edit().putString(KEY_APP_HIDE_PWD, password).commit();
+    }
+    
+    /**
+     * Removes the stored password; getPassword() then returns "".
+     */
+    public void clearPassword(){
+    	removeKeys(KEY_APP_HIDE_PWD);
     }
     
     /**
@@ -70,7 +90,7 @@
     	return ret;
     }
     
-    // Returns true when no address is stored.
+    // Returns true when no address is stored, including after clearEmailAddress() or clearAll().
     public boolean hasEmailAddress(){
     	return StringUtils.isEmpty(preferences.getString(KEY_APP_HIDE_EMAILADDRESS, ""));
     }
@@ -82,6 +102,14 @@
     public void setEmailAddress(String password){
     	preferences.edit().putString(KEY_APP_HIDE_EMAILADDRESS, password).commit();
     }
+    
+    /**
+     * Removes the stored email address; getEmailAddress() then returns "" with or without
+     * descrypt, and hasEmailAddress() returns true.
+     */
+    public void clearEmailAddress(){
+    	removeKeys(KEY_APP_HIDE_EMAILADDRESS);
+    }
 
     public String getVerifyCode(){
     	return preferences.getString(KEY_APP_HIDE_VERIFY, "");
@@ -91,4 +119,19 @@
     	preferences.edit().putString(KEY_APP_HIDE_VERIFY, password).commit();
     }
     
+    /**
+     * Removes the stored verify code; getVerifyCode() then returns "".
+     */
+    public void clearVerifyCode(){
+    	removeKeys(KEY_APP_HIDE_VERIFY);
+    }
+    
+    /**
+     * Removes the password, email address and verify code together in a single commit, leaving
+     * the hidden-apps settings as if they had never been set.
+     */
+    public void clearAll(){
+    	removeKeys(KEY_APP_HIDE_PWD, KEY_APP_HIDE_EMAILADDRESS, KEY_APP_HIDE_VERIFY);
+    }
+    
 }
